On the broadcast player the pointer and the spinning disc drift out of step with what is actually playing. If the stream fails or ends, the disc keeps turning and the pointer stays on the record. Leaving the page pauses the audio but not the disc. After pausing with a tap, a pull-to-refresh restarts the stream while the pointer stays parked, and coming back to the page can probably restart a broadcast the user had paused. The turntable should always show whether the broadcast is playing. A failed stream should also tell the user that tapping the picture retries it.

The page draws a small turntable. A pointer swings between 0 and -30 degrees, and for tvLiveType 2 a disc turns 360 degrees every 5000 ms. Two helpers move the pointer. stopAnimation always builds a 500 ms RotateAnimation from 0 to -30 and pauses mAnimator. playAnimation always builds one from -30 back to 0 and resumes it. Both keep the end angle with setFillAfter. The only code that calls them is the onClickBlank toggle, which either pauses the shared manager and parks the pointer, or sets up data's live URL again, starts from scratch and swings the pointer back.

Every other way playback can stop or start leaves the turntable alone. The onPlayError and onAutoComplete callbacks have empty bodies. If the stream cannot be played, the disc keeps spinning and the pointer stays in the playing position, and the user gets no sign that anything went wrong. onPause calls GSYVideoManager.onPause and onResume calls GSYVideoManager.onResume, but neither touches mAnimator, so the disc turns while the page is in the background. The detail callback calls startPlayLogic and then does nothing to the pointer. The comment there says outright that the pointer is not animated on that path. So if the user taps to pause and then pulls to refresh, the stream starts again while the pointer still rests at -30.

The helpers also cannot safely be called from more places as they are, because they do not know where the pointer is. A RotateAnimation runs from its own start angle. Calling stopAnimation on a pointer that is already parked snaps it to 0 and swings it to -30 a second time. That would happen, for example, if an error arrives after the user has paused. Likewise, playAnimation on a pointer that is already playing jumps it to -30 first. Before I can hook the helpers into errors, completion, refresh and the lifecycle, the pointer needs a known state.

So I am adding a single flag, isPointerParked. It starts false, because the pointer is probably drawn in the playing position by the layout: the first load never animates it, and the blank toggle's first action from a playing state is stopAnimation, which starts at 0. stopAnimation now always pauses the disc, but it swings the pointer only when the flag is false, and then it sets the flag. playAnimation mirrors this. It always resumes the disc and swings the pointer only when the flag is true, then clears it. With these guards both helpers are idempotent about the pointer, and every new caller can use them without thinking about what came before.

I considered a different approach: asking the player for its state whenever the turntable might be wrong, for example with GSYVideoManager.instance().isPlaying() as the blank toggle does. The turntable still needs its own memory, though. isPlaying says nothing about whether the pointer has already made its swing. Also, onPause is meant to stop the disc without recording a pause the user chose. The player state and the pointer state differ on purpose in exactly the cases I care about, so a separate flag that only the two helpers write is the simpler source of truth.

For an error, onPlayError logs the url in the same way onClickBlank does, parks the turntable, and shows a centred toast through ToastUtils.show with the same gravity the comment guard already uses. The toast says playback failed and that tapping the picture retries. That hint is accurate: a tap on a non-playing view reaches the else branch of onClickBlank, which calls setUp again with data's live URL and startPlayLogic and then playAnimation. Because the pointer is parked, that swing really happens. onAutoComplete parks the turntable without a toast, since an ended broadcast is not an error. I leave onComplete as it is. I have not confirmed which paths the player routes through it, and parking on both could react to internal releases. I assume the player delivers these callbacks on the main thread as it does onClickBlank, but that is probably so rather than certain.

For the lifecycle, onPause keeps GSYVideoManager.onPause and also pauses mAnimator. It leaves the pointer and the flag untouched, because leaving the page is not a pause the user asked for. onResume changes more. Today it calls GSYVideoManager.onResume unconditionally, and that probably resumes whatever the current player had paused, including a pause the user made with a tap. The pointer would then be parked over a playing stream. Now onResume resumes the player and the disc only when isPointerParked is false. After a manual pause, an error or the end of the stream, nothing restarts, and the user restarts with a tap as before. On the very first onResume, before any detail has arrived, the flag is false and mAnimator is null, so the call behaves exactly as it does today.

In the detail callback I add two things after the disc block. First, when the new response is not tvLiveType 2 but an earlier load created mAnimator, that animator is cancelled and dropped. Without this, a refresh that changes the type would leave the old disc spinning, or paused, forever. Second, once the disc has been rebuilt, the callback calls playAnimation if the pointer is parked. startPlayLogic just restarted the stream, so the pointer belongs on the record. Because the call comes after the new ObjectAnimator has started, resume on a running animator does nothing. I also rewrite the comment that said the pointer is never animated on that path, since that is no longer true.

Here is one example. The user opens a tvLiveType 2 broadcast, taps the picture to pause, and pulls to refresh. Today the pointer rests at -30, the disc is paused, and startPlayLogic starts the audio again. A fresh ObjectAnimator replaces the old one, so the disc spins again while the pointer stays lifted. With the change, isPointerParked is true after the tap. The refresh rebuilds the disc and then calls playAnimation, so the pointer swings from -30 to 0 in 500 ms and the flag goes back to false.

Here is a second example. The stream URL fails while the page shows a tvLiveType 2 disc. Today the disc keeps turning every 5000 ms, the pointer stays at 0, and nothing appears on screen. With the change, onPlayError swings the pointer to -30, pauses the disc and shows the retry toast. If the user then presses home and comes back, onPause pauses the already paused disc, and onResume sees the parked pointer and does nothing. Today the same return would resume the disc over a dead stream.

The blank toggle itself does not change. Its pause branch still calls stopAnimation and its restart branch still calls playAnimation. The guards only matter when the state is already where the branch wants it. One example is a tap that restarts after an error that had already parked the pointer, where the swing back still happens because the flag is true. The fill-after behaviour and the comments inside both helpers stay correct: a real swing still starts from the angle where the previous one ended.

onDestroy needs nothing new. It already cancels mAnimator and both RotateAnimations behind null checks, and the flag has no resources to release. The like, collection and comment paths do not interact with playback, so I leave them alone.

A test should pin down the flag transitions through the public behaviour. Opening the route should still give a PlayBroadcastActivity. A blank tap while playing should leave the pointer parked, and a second stop should not swing it again. A play error should park it and show the retry toast. A pause and resume of the activity with a parked pointer should leave the player paused. A refresh after a manual pause should return the pointer to the playing position. A refresh that changes the type away from 2 should leave no animator running.

@@ -113,6 +113,12 @@
     private ObjectAnimator mAnimator;
     private RotateAnimation stopAnimation;// 指针停放动画
     private RotateAnimation playAnimation;// 指针播放动画
+    /**
+     * True while the pointer rests at -30 degrees, that is after stopAnimation swung it and before
+     * playAnimation brought it back. It starts false because the pointer is drawn in the playing
+     * position, and it lets both animations skip a swing the pointer has already made.
+     */
+    private boolean isPointerParked = false;
 
     /**
      * Set by onRefresh just before initData runs. It keeps initData from adding the comment
@@ -238,8 +244,9 @@
                         // The broadcast title goes into the view named for the creator's name.
                         playBroadcastTVCreatorName.setText(data.getTitle());
                         playBroadcastLiveVideoView.setUp(data.getLiveUrl(), false, "");
-                        // Playback starts as soon as the details arrive; the pointer is not
-                        // animated on this path.
+                        // Playback starts as soon as the details arrive. On a first load the
+                        // pointer already sits in the playing position; after a refresh that
+                        // follows a pause it is swung back below, once the disc is rebuilt.
                         playBroadcastLiveVideoView.startPlayLogic();
                         try {
                              // Three attempts, in order. The first uses the low-res and full cover
@@ -269,6 +276,16 @@
                             mAnimator.setRepeatMode(ObjectAnimator.RESTART);
                             mAnimator.setInterpolator(new LinearInterpolator());
                             mAnimator.start();
+                        } else if (mAnimator != null) {
+                            // A refresh that turns the broadcast into another type stops the old
+                            // disc instead of leaving it spinning or paused.
+                            mAnimator.cancel();
+                            mAnimator = null;
+                        }
+                        // startPlayLogic above restarts the stream, so a pointer parked by an
+                        // earlier pause, error or end swings back into the playing position.
+                        if (isPointerParked) {
+                            playAnimation();
                         }
 
                         // The blank-click handler reads data.getLiveUrl(), so it is installed only
@@ -379,7 +396,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // The stream ended by itself, so the pointer parks and the disc stops until a
+                // blank click starts it again.
+                stopAnimation();
             }
 
             @Override
@@ -424,7 +443,11 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                Log.d("PlayBroadcastActivity", "广播播放失败 url --> " + url);
+                // The turntable shows the stream as stopped, and the user learns that a blank
+                // click sets the live URL up again and retries.
+                stopAnimation();
+                ToastUtils.show("广播播放失败，点击画面重试", Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             }
 
             @Override
@@ -467,6 +490,15 @@
      * 指针停放动画
      */
     private void stopAnimation(){
+        // Only the disc needs stopping when the pointer already rests at -30 degrees; swinging
+        // again would snap it to 0 first and replay the move.
+        if (isPointerParked) {
+            if (mAnimator != null) {
+                mAnimator.pause();
+            }
+            return;
+        }
+        isPointerParked = true;
         // Rotates from 0 to -30 degrees about a pivot 1 px from the view's left and top edges.
         // Fill-after holds the -30 angle, which is where playAnimation starts.
         stopAnimation = new RotateAnimation(0, -30, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1); //设置旋转度以及中心
@@ -486,6 +518,15 @@
      * 指针开始播放动画
      */
     private void playAnimation(){
+        // Mirror of the guard in stopAnimation: a pointer that is not parked only needs the disc
+        // resumed.
+        if (!isPointerParked) {
+            if (mAnimator != null) {
+                mAnimator.resume();
+            }
+            return;
+        }
+        isPointerParked = false;
         // Mirror of stopAnimation: from -30 back to 0 about the same pivot. Each call builds a new
         // animation and stores it, so onDestroy can cancel the latest one.
         playAnimation = new RotateAnimation(-30, 0, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1); //设置旋转度以及中心
@@ -814,14 +855,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shared player pauses and resumes along with the page's lifecycle.
+        // The shared player pauses along with the page, and the disc stops with it. The pointer is
+        // left where it is: leaving the page is not a pause the user chose.
         GSYVideoManager.onPause();
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A broadcast the user paused with a blank click, or one that stopped on an error or at
+        // its end, stays stopped on return; only a page that was playing picks up video and disc.
+        if (!isPointerParked) {
+            GSYVideoManager.onResume();
+            if (mAnimator != null) {
+                mAnimator.resume();
+            }
+        }
     }
 
     @Override
